The search breakdown screen has the same code written out more than once. Both list types parse the intent JSON and show the "Invalid data" dialog with separate copies of the same block. The categories and near-me requests end with the same error check and refresh reset, written twice and in different orders. Both adapters repeat the inflate-or-reuse cell logic in every view type. Any fix to one copy can miss the others. Please keep one copy of each piece. The behaviour for both list types must not change: same dialog, same error broadcast, same cells and same refresh state.

Today onCreate reads the type, the location extras and the title. It then splits on searchBreakdownType and runs the same parsing code in each branch. Each branch reads INTENT_PARAM_SEARCH_RESULTS_JSON, declares a null JSONArray and tries new JSONArray(jsonString). On JSONException it builds the "Invalid data" AlertDialog with an OK button that calls finish(), shows it and returns. Only after that do the branches differ: they use a different DAO wrapper, a different adapter and a different first request. The existing comment says exactly this, which tells me the copies are meant to be the same. Nothing in the code keeps them the same.

The two request methods share the same ending. In updateCategories and updateNearMe the anonymous ListResponseHandler checks TextUtils.isEmpty(errorMessage). On an error it sends the disconnected broadcast through NetworkConnectionChangedReceiver and returns, leaving isRefreshing and the spinner alone. On success it clears both and then swaps in the new items. The two copies already differ in one small way. Categories clears isRefreshing first and then calls setRefreshing(false), while near-me does it the other way round. That is the kind of drift a shared helper prevents.

The third copy is in the adapters' getView. Every case follows the same pattern: if ViewHelper.convertViewHasTag(convertView, type) is false, inflate a layout into parent without attaching it and tag it with the type. Otherwise keep convertView. The categories adapter has this pattern twice and the near-me adapter three times. Only the layout id and the tag change between them.

I plan three private helpers on the activity, each written once. The first reads the search results extra and returns the parsed JSONArray. When parsing fails it shows the same dialog and returns null. onCreate calls it once, before the type split, and returns on null. The branches then start directly with their adapter setup. The second helper takes the errorMessage. On an error it sends the broadcast and returns false without touching anything else. On success it clears isRefreshing and the spinner and returns true. Each handler becomes a check on its result followed by the item swap. The third helper takes convertView, parent, a layout id and a view type. It returns the recycled view when the tag matches, and otherwise returns a freshly inflated and tagged cell.

I considered parsing the JSON in onCreate inline above the if, with no helper at all. That would work, but the try/catch with the dialog builder and its anonymous listener makes onCreate long again. The null-return contract also reads more clearly as a named step. A valid parse can never produce null, so a null result can only mean the dialog is already showing. That keeps the early return in onCreate unambiguous.

For the response ending, another option is a base handler class that both anonymous handlers extend. But ListResponseHandler is generic and comes from the networking package. Its shape is probably shared with other screens, and subclassing it here would add a type just for this file. A boolean-returning method on the activity is smaller. The handlers already reach activity state such as isRefreshing and swipeRefreshLayout from inside their anonymous classes, so calling one more activity method fits the existing style.

For the cells, putting the helper on the activity rather than in each adapter is natural. The adapters are non-static inner classes and already call getLayoutInflater() on the activity, since BaseAdapter has no such method. The helper calls getLayoutInflater() in the same way. It passes the type to setTag, which boxes it into an Integer exactly as the current setTag calls do, so ViewHelper.convertViewHasTag sees the same tags as before. The per-adapter constants stay where they are. Their int values are passed in, so categories still tags 0 and 1 and near-me still tags 0, 1 and 2.

Here is an example. A CATEGORIES launch with "[]", the way SearchBreakdownActivityTest launches it with -1.0 coordinates, goes like this. Today the categories branch parses an empty array, sets an adapter with no items, shows the spinner and calls updateCategories, which sets isRefreshing to true. With the new helper the array is parsed before the split, and the same four steps follow in the same order. The title is set before any of this, so the toolbar still reads "CATEGORIES" either way. If a NEAR_ME launch carries "{}" instead, today the else branch catches the JSONException, shows "Invalid data" and returns before creating nearMeAdapterListener. With the helper the same dialog appears and onCreate returns at the same point, before either adapter exists. The OK button still finishes the activity.

For the response path, suppose a categories request fails with a non-empty errorMessage. Today the broadcast goes out and isRefreshing stays true. So showEmpty stays false, the spinner keeps running and the earlier items stay on screen. With the new helper, finishRequest sends the same broadcast with the activity as context, returns false and the handler returns, leaving the same state. That context matches the SearchBreakdownActivity.this passed today. On success with an empty list, both versions clear isRefreshing before notifyDataSetChanged, so getCount becomes 1 and the no-results row appears. The only ordering change is on the near-me side, where isRefreshing is now cleared before setRefreshing(false) rather than after. setRefreshing probably only drives the spinner and does not consult the adapter, so nothing on screen should differ.

There are some edge cases to watch. A missing extra gives getStringExtra a null. Today that null goes straight into new JSONArray, and the helper passes the same value to the same constructor. Whatever the constructor does with it, it does so unchanged. The onSwipeRefreshed path is not affected. It never parses JSON and still calls updateCategories or updateNearMe, which now end through the helper. The location-disabled branch in onCreate keeps its notifyDataSetChanged, and updateNearMe keeps its early return when both coordinates are -1. In getView, returnView is still initialised to convertView, and each case now assigns the helper's result, which is either that same convertView or a new cell. The populate calls afterwards receive the same view as before.

The imports stay valid. AlertDialog, DialogInterface, JSONException, TextUtils and NetworkConnectionChangedReceiver are still used, now inside the helpers, and nothing new is needed. The layout id goes in as a plain int, which is how the R.layout values are already passed to inflate.

Several comments have to move with the code so none of them becomes false. The onCreate note about both branches parsing the same way becomes a note that both types start from one parse, keeping the remark that a failed parse returns before any adapter is set. The comments inside the handlers explaining why isRefreshing is cleared before notifyDataSetChanged are folded into the helper's description and a short pointer in each handler. The recycled-view explanation in the categories adapter moves to the cell helper. The near-me remark about reusing the no-results layout for the disabled row stays, because that case still inflates cell_no_results.

Tests should pin the behaviour that the copies used to guarantee separately. An invalid JSON string should show the "Invalid data" dialog for both CATEGORIES and NEAR_ME, with no adapter set on the list view. A "[]" launch should still produce the expected title and an empty list. A failed response should leave the spinner running and the previous items in place, and an empty successful response should show exactly one no-results row. For the adapters, a test can check that a recycled view with a matching tag comes back as the same instance, and that a mismatched tag produces a new view tagged with the requested type.

@@ -191,37 +191,17 @@
 
         ListView listView = findViewById(R.id.breakdown_list_view);
 
-        // Both branches parse the intent JSON the same way; they differ only in the DAO wrapper,
-        // the adapter and the first request.
+        // Both types start from the same intent JSON. If parsing fails the dialog is shown and
+        // onCreate returns before any adapter is set, and pressing OK closes the activity.
+        final JSONArray jsonArray = readSearchResultsJson();
+        if(jsonArray == null)
+        {
+            return;
+        }
+
+        // The branches differ only in the DAO wrapper, the adapter and the first request.
         if(searchBreakdownType == SearchBreakdownType.CATEGORIES)
         {
-            final String jsonString = getIntent().getStringExtra(INTENT_PARAM_SEARCH_RESULTS_JSON);
-
-            // Unpack json into JSONArray.
-            JSONArray jsonArray = null;
-
-            // If parsing fails the dialog is shown and onCreate returns before any adapter is set,
-            // and pressing OK closes the activity.
-            try
-            {
-                jsonArray = new JSONArray(jsonString);
-            }
-            catch(JSONException e)
-            {
-                // Json isn't an array.
-                new AlertDialog.Builder(this)
-                    .setMessage("Invalid data")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            finish();
-                        }
-                    })
-                    .show();
-
-                return;
-            }
 
             // The intent's items are shown at once, and updateCategories then replaces them with
             // the server's list.
@@ -237,32 +217,6 @@
         }
         else
         {
-            final String jsonString = getIntent().getStringExtra(INTENT_PARAM_SEARCH_RESULTS_JSON);
-
-            // Unpack json into JSONArray.
-            JSONArray jsonArray = null;
-
-            try
-            {
-                jsonArray = new JSONArray(jsonString);
-            }
-            catch(JSONException e)
-            {
-                // Json isn't an array.
-                new AlertDialog.Builder(this)
-                    .setMessage("Invalid data")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            finish();
-                        }
-                    })
-                    .show();
-
-                return;
-            }
-
             nearMeAdapterListener = new NearMeListViewAdapterListener();
             nearMeAdapterListener.items = AccountJsonDao.createWrappedArray(jsonArray);
 
@@ -304,6 +258,76 @@
 
 
     /**
+     * Reads the search results extra as a JSON array. If it does not parse, the "Invalid data"
+     * dialog is shown, pressing OK closes the activity, and null is returned.
+     */
+    private JSONArray readSearchResultsJson()
+    {
+        final String jsonString = getIntent().getStringExtra(INTENT_PARAM_SEARCH_RESULTS_JSON);
+
+        try
+        {
+            return new JSONArray(jsonString);
+        }
+        catch(JSONException e)
+        {
+            // Json isn't an array.
+            new AlertDialog.Builder(this)
+                .setMessage("Invalid data")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+
+            return null;
+        }
+    }
+
+
+    /**
+     * Common ending for both list requests. On error a disconnected broadcast is sent and false is
+     * returned without clearing isRefreshing or the spinner, so the earlier items stay on screen.
+     * On success both are cleared and true is returned, so an empty response shows the "No
+     * results" row once the caller calls notifyDataSetChanged.
+     */
+    private boolean finishRequest(final String errorMessage)
+    {
+        if(!TextUtils.isEmpty(errorMessage))
+        {
+            NetworkConnectionChangedReceiver.sendNetworkDisconnectedBroadcastMessage(this);
+            return false;
+        }
+
+        isRefreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+
+        return true;
+    }
+
+
+    /**
+     * Returns convertView when ViewHelper finds it already tagged with viewType; otherwise inflates
+     * layoutId into a new cell and tags it, so ListView recycles views only within the same type.
+     */
+    private View obtainCell(final View convertView, final ViewGroup parent, final int layoutId, final int viewType)
+    {
+        if(ViewHelper.convertViewHasTag(convertView, viewType))
+        {
+            return convertView;
+        }
+
+        final View cell = getLayoutInflater().inflate(layoutId, parent, false);
+        cell.setTag(viewType);
+
+        return cell;
+    }
+
+
+    /**
      * Shared handler for both the swipe gesture and the connection broadcast.
      */
     private void onSwipeRefreshed()
@@ -349,18 +373,13 @@
             @Override
             public void handleResponse(List<CategoryJsonDao> items, String errorMessage, boolean noConnection)
             {
-                // On error a disconnected broadcast is sent and the method returns before clearing
-                // isRefreshing or the spinner, so the earlier items stay on screen.
-                if(!TextUtils.isEmpty(errorMessage))
+                // On error finishRequest leaves isRefreshing and the spinner as they are, so the
+                // earlier items stay on screen; on success both are cleared before
+                // notifyDataSetChanged, so an empty response can show the "No results" row.
+                if(!finishRequest(errorMessage))
                 {
-                    NetworkConnectionChangedReceiver.sendNetworkDisconnectedBroadcastMessage(SearchBreakdownActivity.this);
                     return;
                 }
-
-                // Clearing isRefreshing before notifyDataSetChanged lets an empty response show
-                // the "No results" row.
-                isRefreshing = false;
-                swipeRefreshLayout.setRefreshing(false);
 
                 categoryAdapterListener.items = items;
                 categoryAdapterListener.notifyDataSetChanged();
@@ -389,16 +408,12 @@
             @Override
             public void handleResponse(List<AccountJsonDao> items, String errorMessage, boolean noConnection)
             {
-                // Same error handling as updateCategories: broadcast, then leave the current list
-                // and refresh state as they are.
-                if(!TextUtils.isEmpty(errorMessage))
+                // Same ending as updateCategories: on error the current list and refresh state
+                // stay as they are.
+                if(!finishRequest(errorMessage))
                 {
-                    NetworkConnectionChangedReceiver.sendNetworkDisconnectedBroadcastMessage(SearchBreakdownActivity.this);
                     return;
                 }
-
-                swipeRefreshLayout.setRefreshing(false);
-                isRefreshing = false;
 
                 // The response list replaces the adapter's list instead of being merged into it.
                 nearMeAdapterListener.items = items;
@@ -495,24 +510,14 @@
             {
                 case NO_RESULTS_VIEW_TYPE:
                 {
-                    // A recycled view is reused only when ViewHelper finds it already tagged with
-                    // this type; otherwise a new cell is inflated and tagged.
-                    if(!ViewHelper.convertViewHasTag(convertView, NO_RESULTS_VIEW_TYPE))
-                    {
-                        returnView = getLayoutInflater().inflate(R.layout.cell_no_results, parent, false);
-                        returnView.setTag(NO_RESULTS_VIEW_TYPE);
-                    }
+                    returnView = obtainCell(convertView, parent, R.layout.cell_no_results, NO_RESULTS_VIEW_TYPE);
 
                     break;
                 }
 
                 case STANDARD_VIEW_TYPE:
                 {
-                    if(!ViewHelper.convertViewHasTag(convertView, STANDARD_VIEW_TYPE))
-                    {
-                        returnView = getLayoutInflater().inflate(R.layout.cell_search_category, parent, false);
-                        returnView.setTag(STANDARD_VIEW_TYPE);
-                    }
+                    returnView = obtainCell(convertView, parent, R.layout.cell_search_category, STANDARD_VIEW_TYPE);
 
                     final CategoryJsonDao category = items.get(position);
                     // The last argument is true only for the final row; with 5 items, position 4
@@ -649,11 +654,7 @@
             {
                 case NO_RESULTS_VIEW_TYPE:
                 {
-                    if(!ViewHelper.convertViewHasTag(convertView, NO_RESULTS_VIEW_TYPE))
-                    {
-                        returnView = getLayoutInflater().inflate(R.layout.cell_no_results, parent, false);
-                        returnView.setTag(NO_RESULTS_VIEW_TYPE);
-                    }
+                    returnView = obtainCell(convertView, parent, R.layout.cell_no_results, NO_RESULTS_VIEW_TYPE);
 
                     break;
                 }
@@ -662,11 +663,7 @@
                 // disabled-location content.
                 case LOCATION_SERVICES_DISABLED_VIEW_TYPE:
                 {
-                    if(!ViewHelper.convertViewHasTag(convertView, LOCATION_SERVICES_DISABLED_VIEW_TYPE))
-                    {
-                        returnView = getLayoutInflater().inflate(R.layout.cell_no_results, parent, false);
-                        returnView.setTag(LOCATION_SERVICES_DISABLED_VIEW_TYPE);
-                    }
+                    returnView = obtainCell(convertView, parent, R.layout.cell_no_results, LOCATION_SERVICES_DISABLED_VIEW_TYPE);
 
                     SearchCellHelper.populateLocationServicesDisabledCell(SearchBreakdownActivity.this, returnView, false, false);
 
@@ -675,11 +672,7 @@
 
                 case STANDARD_VIEW_TYPE:
                 {
-                    if(!ViewHelper.convertViewHasTag(convertView, STANDARD_VIEW_TYPE))
-                    {
-                        returnView = getLayoutInflater().inflate(R.layout.cell_search_account, parent, false);
-                        returnView.setTag(STANDARD_VIEW_TYPE);
-                    }
+                    returnView = obtainCell(convertView, parent, R.layout.cell_search_account, STANDARD_VIEW_TYPE);
 
                     final AccountJsonDao account = items.get(position);
 
